The openness helper that the in-app message views use for their title, body, button and background colors only takes the seven-character "#RRGGBB" form. A color written as shorthand "#RGB", or one that already has its own alpha as "#AARRGGBB", makes it throw, and that aborts binding the whole message view. Both forms should be accepted. Shorthand should mean the same as its doubled-digit form. A color with its own alpha should keep that alpha as the ceiling that the openness scales down, rather than losing it. Plain "#RRGGBB" colors must give exactly the same results as today.

Today `applyOpacity` first checks that the color is non-null, starts with "#" and is exactly seven characters long, and throws `IllegalArgumentException("invalid color: " + color)` otherwise. It then turns the openness percentage into an alpha byte by scaling with 256 and clamping to 255. It pads that to two hex digits and returns "#" + alpha + `color.substring(1)`. The comment above the check states the limit directly: "#RGB" and "#AARRGGBB" are rejected. The class comment describes the helper in the same terms. Since the subclasses call this from `bindViews`, and `bindViews` runs from the `BaseView` constructor, a shorthand or alpha-carrying color in a message aborts construction of the whole view.

Both rejected forms are ordinary ways to write a color, and neither is ambiguous. "#RGB" is a well-known shorthand for "#RRGGBB" with every digit doubled. "#AARRGGBB" is the form `Color.parseColor` itself accepts, and it is the form this helper produces. So the gap belongs to this helper's own job of accepting a color string plus an openness. It is not a general concern shared with other classes.

I want one step that brings every accepted input to a known shape before the openness math runs. I plan a private static `normalizeColor` that keeps the existing null and "#" checks and then switches on length. Length 4 is expanded by doubling each digit, so "#f0a" becomes "#ff00aa". Lengths 7 and 9 come back unchanged. Anything else throws the same `IllegalArgumentException` with the same "invalid color: " text as now. `applyOpacity` then takes the color digits from the normalized value. For a nine-character value it skips the two alpha digits and reads them separately.

For "#AARRGGBB" I considered two meanings. The openness could replace the existing alpha, or it could scale it. Replacing would throw away information the author wrote on purpose, and at openness 100 a half-transparent "#80112233" would come out fully opaque. That would be surprising. Scaling treats the color's own alpha as an upper bound, and openness 100 leaves it as written. So after the current clamp I multiply the openness byte by the base alpha and divide by 255, using integer arithmetic. A new constant `FULL_ALPHA` of 255 names the alpha that the forms without one count as. When the base alpha equals it, the scaling is skipped entirely, so the "#RRGGBB" path runs exactly the arithmetic it runs today.

Here is how the values come out. For "#112233" at openness 50, the current lines give 128, which is "80", so the result is "#80112233". The new lines take the same path with base alpha 255 and no scaling, so they give the same "#80112233". For "#80112233" at openness 50, the current lines throw "invalid color: #80112233". The new lines compute 128, then 128 * 128 / 255, which is 64 after truncation, and return "#40112233". At openness 100 that color gives 255 * 128 / 255 = 128 and returns "#80112233" unchanged. For "#f0a" at openness 50, the current lines throw, and the new lines return "#80ff00aa".

The alpha digits need their own check. The existing comment says the hex digits are checked later, by `Color.parseColor`. For the color digits that stays true, because they still pass through to the result untouched. The two alpha digits of a "#AARRGGBB" input, however, are consumed here and folded into a new alpha byte, so `parseColor` would never see them. A private `parseAlpha` therefore reads them with `Character.digit(..., 16)` and throws the same "invalid color" exception if either is not a hex digit. I avoid `Integer.parseInt` here because it would also accept a sign character. For "#RGB" I deliberately leave the digits unchecked. "#xyz" becomes "#xxyyzz" and fails in `parseColor` later, which matches how "#RRGGBB" with bad digits behaves today. That keeps the invalid-digit behavior of the seven-character form identical.

The rejection rules otherwise stay as they are. Null, a missing "#", and lengths other than 4, 7 and 9 still throw before any arithmetic. An out-of-range openness still counts as 100 after the color checks, as it does now. The leading-zero padding still applies after scaling, and it matters more now. Small openness values on a low base alpha easily drop below 16. For example, "#20112233" at openness 10 gives 25 * 32 / 255 = 3, which pads to "03".

I am not touching `setRoundedBackground`. It passes its string straight to `Color.parseColor`, which accepts named colors as well as hex. Routing it through `normalizeColor` would reject names like "red" that work today. The card background that reaches it comes from `applyOpacity`, so it is already in the nine-character form after this change.

Callers keep working unchanged. The subclasses call `applyOpacity(int, String)` with the openness getters and color getters of their message models, and the signature and package-private visibility stay as they are. `addClickAction` and `hasRClasses` are unrelated and stay untouched.

Some comments become false and have to be corrected. The comment above the old length check says the other forms are rejected, so it has to describe the three accepted forms and where each part of the color is validated. The class header says the helper turns a "#RRGGBB" color into "#AARRGGBB", so it needs to list the new inputs. The comment on the 256 scaling stays accurate, because it describes the openness byte before any base alpha is applied. I add a short comment next to the scaling step with the "#80112233" example, so the combination rule is written down where it happens.

Tests should pin down the unchanged seven-character results at openness 0, 1, 50 and 100. These are "00", "02", "80" and "ff", followed by the original digits. They should cover shorthand expansion, with "#f0a" at 100 giving "#ffff00aa". They should cover alpha scaling, with "#80112233" at 50 giving "#40112233" and at 100 giving "#80112233", and "#ff112233" matching "#112233" at every openness. They should check that lengths 5, 6 and 8, a missing "#", null, and non-hex alpha digits such as "#zz112233" all throw `IllegalArgumentException`.

One more edge case is an out-of-range openness on an alpha-carrying color. It is treated as 100, so the result keeps the base alpha. A color like "#00112233" always comes out fully transparent, which is the honest result of scaling zero.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the in-app message views: it stores the message, listener and inflater, then
  * lets each subclass inflate and fill its layout. It also provides helpers that subclasses use
- * while binding: turning an openness percentage plus a "#RRGGBB" color into "#AARRGGBB", painting
+ * while binding: turning an openness percentage plus a "#RGB", "#RRGGBB" or "#AARRGGBB" color
+ * into "#AARRGGBB" (an alpha already in the color is scaled by the openness), painting
  * a rounded colored background, and mapping an action URL to a click or ignore action. Subclasses
  * must be usable right after construction, because bindViews is called from this constructor.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public abstract class BaseView {
+    // Alpha that "#RGB" and "#RRGGBB" colors count as, since they carry none of their own.
+    private static final int FULL_ALPHA = 255;
+
     protected AppMessage message;
 
     protected MessageDisplayListener listener;
@@ -41,10 +45,15 @@
     }
 
     String applyOpacity(int opacity, String color) {
-        // Only the seven-character "#RRGGBB" form is accepted here. "#RGB" and "#AARRGGBB" are
-        // rejected. The hex digits themselves are checked later, by Color.parseColor.
-        if (color == null || !color.startsWith("#") || color.length() != 7) {
-            throw new IllegalArgumentException("invalid color: " + color);
+        // "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted; "#RGB" is first expanded to "#RRGGBB".
+        // Any other length, or a missing "#", is rejected. The alpha digits of "#AARRGGBB" are
+        // checked here; the color digits are still checked later, by Color.parseColor.
+        String normalized = normalizeColor(color);
+        String rgb = normalized.substring(1);
+        int baseAlpha = FULL_ALPHA;
+        if (normalized.length() == 9) {
+            baseAlpha = parseAlpha(normalized);
+            rgb = normalized.substring(3);
         }
 
         // An out-of-range openness counts as fully opaque.
@@ -57,13 +66,58 @@
         if (opacityTwoDigits > 255) {
             opacityTwoDigits = 255;
         }
+        // A color that already carries an alpha keeps it as the upper bound: the openness scales
+        // it instead of replacing it. Example: "#80112233" at 100 stays "80", at 50 gives 64, or
+        // "40". "#RGB" and "#RRGGBB" count as alpha 255 and are not scaled.
+        if (baseAlpha != FULL_ALPHA) {
+            opacityTwoDigits = opacityTwoDigits * baseAlpha / FULL_ALPHA;
+        }
         String value = Integer.toHexString(opacityTwoDigits);
         // Values below 16 get a leading zero so the alpha stays two digits. For example, 0 becomes
         // "00".
         if (value.length() == 1) {
             value = "0" + value;
         }
-        return "#" + value + color.substring(1);
+        return "#" + value + rgb;
+    }
+
+    /**
+     * Brings a "#RGB", "#RRGGBB" or "#AARRGGBB" value to "#RRGGBB" or "#AARRGGBB". "#RGB" is
+     * expanded by doubling each digit, so "#f0a" gives "#ff00aa". The other two forms are
+     * returned as they are.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            throw new IllegalArgumentException("invalid color: " + color);
+        }
+        switch (color.length()) {
+            case 4: {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char digit = color.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            }
+            case 7:
+            case 9:
+                return color;
+            default:
+                throw new IllegalArgumentException("invalid color: " + color);
+        }
+    }
+
+    /**
+     * Reads the two alpha digits of a "#AARRGGBB" value. Non-hex digits are rejected here,
+     * since the openness is combined with them before Color.parseColor ever sees the result.
+     */
+    private static int parseAlpha(String color) {
+        int high = Character.digit(color.charAt(1), 16);
+        int low = Character.digit(color.charAt(2), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("invalid color: " + color);
+        }
+        return high * 16 + low;
     }
 
     void setRoundedBackground(View view, String backgroundColor) {
